Today's analysis screen fails silently in several ways. Tapping the add button before records have loaded, or after a load came back empty-handed, does nothing and gives no hint why. When no more records are allowed and the server gives no remark, the toast is blank. After a failed load, the empty state reads as if there were simply no records. A finished record that lacks its start or end time still opens the detail screen. Each of these cases should tell the user what is going on, in plain words, instead of staying quiet or misleading.

The fragment keeps the last value passed to initViewWithData in dataBean, and onViewClicked reads it. Right now the click handler is a pair of nested non-null checks. If dataBean is null, nothing happens. If the times object is null, nothing happens either. Only when both are present does the user get a toast or the add screen. So a tap on the add button while the first request is still in flight produces no feedback at all. It looks exactly like a tap after a failed request, and exactly like a tap that simply missed.

The two null states mean different things and need different words. Before any data arrives, the records are still loading. After initViewWithData has been called with null, the load has probably failed: the presenter most likely forwards null when the request does not produce usable data. dataBean alone cannot tell these apart, because it is null in both. I therefore add a boolean loadFailed, written as data == null at the top of initViewWithData. It starts false, so before the first response the tap says "Today's records are still loading, please try again in a moment." After a null result it says "Today's records could not be loaded. Please refresh and try again." The fragment already has onRefresh, so pointing the user at a refresh is honest.

A null movementAnalysisTimesVo on an otherwise valid dataBean is a third quiet path. It means the response carried data but no information on whether another record may be added. Opening the add screen here would guess in the user's favour, and ignoring the tap is the current confusing behaviour. I show a dedicated message, MSG_TIMES_UNKNOWN, and return.

The existTimes == 0 branch hands getRemark() straight to showToast. If the server sends an empty or null remark, the user sees an empty toast, or possibly none, depending on how showToast deals with null. TextUtils.isEmpty covers both, and the fallback "No more records can be added today." keeps the refusal readable. A non-empty remark still wins, so server-side wording is not overridden. Any non-zero existTimes still opens AddSportsRecordActivity as before.

I restructure onViewClicked into early returns instead of adding else branches to the nested ifs. The nested form would need three else arms at three indentation levels. Early returns keep the happy path flat and put each failure message next to the condition that causes it. The fast-click guard stays first, so rapid repeats still produce no toasts at all, not even error ones.

The empty state needs the same distinction. The null branch of initViewWithData currently shows tvEmpty with whatever text the layout gave it, presumably a "no records" message. That misreports a failure as an empty day. In the null branch I set tvEmpty to MSG_LOAD_FAILED. Once the text has been replaced, a later successful but empty response would still show the failure message. So in initView I capture tvEmpty.getText() into defaultEmptyText, and the empty-list branch restores it. I capture the text from the layout rather than hard-coding a second string, because I do not want to duplicate or guess the layout's wording. The non-empty branch hides layoutEmpty, so its text does not matter there.

The item click listener has two weaknesses of its own. It calls get(position) on the adapter's data without checking the position. A tap delivered while setNewData is swapping the list could probably carry a position from the old, longer list and throw. A bounds check that drops such a tap is the right response: there is nothing meaningful to show for a record that no longer exists. I also skip a null element, because the list comes straight from a parsed response.

More specific to this screen, a record in state 3 is sent to SportsAnalysisDetailActivity with its startTime and endTime as separate entries in the nested bundle. If either is missing, the detail screen probably has no range to work with and opens empty or broken. I check both with TextUtils.isEmpty and show MSG_DETAIL_UNAVAILABLE instead of starting the activity. Records in other states are still ignored silently, as the existing comment says. That is deliberate product behaviour, not an error, and I leave it alone. The bundle layout stays as it is: the 1-based index, the "time" list and the nested "data" bundle.

Two examples. First, before the first response, a tap on the button bound to 2735 with dataBean null. Today it returns with nothing visible. With the change it shows "Today's records are still loading, please try again in a moment.", because loadFailed is still false. Second, the presenter delivers a DataBean whose times object has existTimes 0 and remark "". Today showToast("") runs and a blank toast appears. With the change the user reads "No more records can be added today." If the remark were "Daily limit reached", both versions show that text.

A third example covers the empty state. The first load returns null: tvEmpty now reads "Today's records could not be loaded. Please refresh and try again." and loadFailed becomes true. A refresh then returns a DataBean with an empty movementAnalysisRecordList. loadFailed drops back to false, tvEmpty gets the layout's original text back, and a tap on the add button follows the times object again instead of reporting a failure.

Nothing outside this class needs to change. The public surface stays the same: initViewWithData keeps its signature for the presenter, and onViewClicked stays public for the ButterKnife binding, which calls it without arguments. The new constants, fields and import of android.text.TextUtils are private or local. I keep the messages as constants in the class rather than string resources. I cannot be sure which resource names the module already defines, and inventing resource identifiers would not compile. I update the comments on dataBean, on the null branch and in onViewClicked, because their old claims that the tap "does nothing" and the add button "stops working" become false.

A test should pin down the following. A tap with no data yet gives the loading message. A tap after initViewWithData(null) gives the failure message. A null times object gives the unknown-count message. existTimes 0 with an empty remark gives the fallback, and with a real remark gives the remark. After a null load followed by an empty list, tvEmpty shows the layout's original text again. A state-3 record with a null endTime does not start SportsAnalysisDetailActivity, and one with both times still does, with the same bundle as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,12 +52,30 @@
     @BindView(2816)
     LinearLayout sportsDetailLayout;
 
+    /** Shown when the add button is tapped before today's records have arrived. */
+    private static final String MSG_DATA_NOT_READY = "Today's records are still loading, please try again in a moment.";
+    /** Shown in the empty state and on the add button after a load returned no data. */
+    private static final String MSG_LOAD_FAILED = "Today's records could not be loaded. Please refresh and try again.";
+    /** Shown when the loaded data says nothing about how many records may still be added. */
+    private static final String MSG_TIMES_UNKNOWN = "Unable to check whether another record can be added today. Please refresh and try again.";
+    /** Shown when no record may be added and the server sent no remark to explain why. */
+    private static final String MSG_NO_TIMES_LEFT = "No more records can be added today.";
+    /** Shown when a finished record lacks the start or end time the detail screen needs. */
+    private static final String MSG_DETAIL_UNAVAILABLE = "The details of this record are incomplete and cannot be opened.";
+
     private TodayAnalysisRecordAdapter adapter;
     /**
      * Last value given to initViewWithData, possibly null. onViewClicked reads it to decide
-     * whether adding a record is allowed.
+     * whether adding a record is allowed, or which message explains why not.
      */
     private TodayAnalysisRecordsBean.DataBean dataBean;
+    /**
+     * True when the last call to initViewWithData received null, false before any data has
+     * arrived and after a non-null result.
+     */
+    private boolean loadFailed;
+    /** The empty text from the layout, restored whenever the empty state means "no records". */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected SportsTodayAnalysisPresenter initPresenter() {
@@ -72,6 +91,9 @@
     protected void initView(View view) {
         // The empty state starts hidden. Only initViewWithData makes it visible again.
         layoutEmpty.setVisibility(View.GONE);
+        // The layout's own empty text is kept so it can be restored after a failed load replaced
+        // it.
+        defaultEmptyText = tvEmpty.getText();
         sportsDetailLayout.setBackground(ScreenUtil.getCornerDrawable(getContext(), R.color.white, 6));
 
         // The date is taken once, when the view is built, so it does not change while the fragment
@@ -90,10 +112,25 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TodayAnalysisRecordsBean.DataBean.MovementAnalysisRecordListBean bean = ((List<TodayAnalysisRecordsBean.DataBean.MovementAnalysisRecordListBean>) adapter.getData()).get(position);
+                List<TodayAnalysisRecordsBean.DataBean.MovementAnalysisRecordListBean> records = (List<TodayAnalysisRecordsBean.DataBean.MovementAnalysisRecordListBean>) adapter.getData();
+                // A stale position, for example from a tap landing while the list is being
+                // replaced, points at no record and is dropped.
+                if (position < 0 || position >= records.size()) {
+                    return;
+                }
+                TodayAnalysisRecordsBean.DataBean.MovementAnalysisRecordListBean bean = records.get(position);
+                if (bean == null) {
+                    return;
+                }
                 // Only records whose state is 3 open details. Taps on any other record are
                 // ignored.
                 if (3 == (bean.getRecordState())) {
+                    // The detail screen needs both ends of the record's time range; without them
+                    // the user is told instead of being sent to a screen with nothing to show.
+                    if (TextUtils.isEmpty(bean.getStartTime()) || TextUtils.isEmpty(bean.getEndTime())) {
+                        showToast(MSG_DETAIL_UNAVAILABLE);
+                        return;
+                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // The index is 1-based: tapping position 0 sends index 1.
@@ -133,28 +170,37 @@
         if (AntiLock.isDefaultFastClick()) {
             return;
         }
-        // Until data has arrived, or after a null result, the tap does nothing.
-        if (dataBean != null) {
-            TodayAnalysisRecordsBean.DataBean.MovementAnalysisTimesVoBean movementAnalysisTimesVo = dataBean.getMovementAnalysisTimesVo();
-            if (movementAnalysisTimesVo != null) {
-                // With existTimes 0, the remark is shown as a toast and no screen opens. Any other
-                // value, for example 2, opens AddSportsRecordActivity.
-                if (movementAnalysisTimesVo.getExistTimes() == 0) {
-                    showToast(movementAnalysisTimesVo.getRemark());
-                } else {
-                    startActivity(new Intent(getContext(), AddSportsRecordActivity.class));
-                }
-            }
-
+        // Until data has arrived, or after a null result, the tap explains why nothing opens.
+        if (dataBean == null) {
+            showToast(loadFailed ? MSG_LOAD_FAILED : MSG_DATA_NOT_READY);
+            return;
+        }
+        TodayAnalysisRecordsBean.DataBean.MovementAnalysisTimesVoBean movementAnalysisTimesVo = dataBean.getMovementAnalysisTimesVo();
+        // Without the times information it is unknown whether adding is allowed, so no screen
+        // opens and the user is asked to refresh.
+        if (movementAnalysisTimesVo == null) {
+            showToast(MSG_TIMES_UNKNOWN);
+            return;
+        }
+        // With existTimes 0, the remark is shown as a toast and no screen opens. A missing or
+        // empty remark falls back to a fixed message so the toast is never blank. Any other
+        // value, for example 2, opens AddSportsRecordActivity.
+        if (movementAnalysisTimesVo.getExistTimes() == 0) {
+            String remark = movementAnalysisTimesVo.getRemark();
+            showToast(TextUtils.isEmpty(remark) ? MSG_NO_TIMES_LEFT : remark);
+        } else {
+            startActivity(new Intent(getContext(), AddSportsRecordActivity.class));
         }
     }
 
     public void initViewWithData(TodayAnalysisRecordsBean.DataBean data) {
         this.dataBean = data;
-        // Null data still replaces dataBean, so the add button stops working, and the list is
-        // cleared with the empty state shown.
+        loadFailed = data == null;
+        // Null data still replaces dataBean, so the add button reports the failed load instead
+        // of opening a screen, and the list is cleared with the empty state naming the failure.
         if (data == null) {
             adapter.setNewData(new ArrayList<>());
+            tvEmpty.setText(MSG_LOAD_FAILED);
             layoutEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.VISIBLE);
             return;
@@ -167,6 +213,9 @@
             adapter.setNewData(movementAnalysisRecordList);
         } else {
             adapter.setNewData(new ArrayList<>());
+            // A successful load with no records restores the layout's own text, which an earlier
+            // failed load may have replaced.
+            tvEmpty.setText(defaultEmptyText);
             layoutEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.VISIBLE);
         }
